The start-up tests leave several behaviours unproven. The splash is said to hand its intent's extras to MainActivity, but no test launches it with any. Moving the pager by swiping is never checked against the tab strip and icons. The offers test shows that a destroyed MainActivity hears nothing, but never that a live one hears anything, so it could pass with a broken listener. Related checks are missing too: a single back press, a store version older than the installed one, other RatioFrameLayout widths, and the menu and share target. These cases should be covered.

The class already exercises the main start-up path, but several of its checks only prove half of what their comments claim. I want to close those gaps with new cases and stricter assertions, without weakening anything that is there.

The clearest gap is in the `main()` helper. Its comment says the splash's own intent is passed on, so MainActivity gets the same extras it would get in the app. The helper builds the splash with `Robolectric.buildActivity(SplashScreen.class)`, which carries no extras. Nothing therefore tests that promise. I will keep `main()` as it is for every current caller and give it an overload, `main(Intent launch)`, that builds the splash with `buildActivity(SplashScreen.class, launch)`. The no-argument form becomes `main(null)`. Robolectric treats a null intent exactly like the one-argument `buildActivity`, so the existing tests still get the same splash. The timing logic (the 1499 ms that must start nothing, then one more millisecond) stays untouched and now covers both paths.

The new splash test puts a string extra on an intent aimed at SplashScreen, runs it through `main(launch)`, and asserts that the returned MainActivity's `getIntent()` carries the same value. For an extra "vaddi.test.extra" = "from-splash", the current code has no way to show anything. With the overload, the assertion fails if the splash builds a fresh intent for MainActivity instead of forwarding its own.

The second gap is in the tabs. `splashTabsAndPages` drives the pager only through `tabs.getTabAt(pos).view.performClick()`, so it proves the pager follows the tabs. A user can also swipe, and then the tab strip and the active/inactive icons must follow the pager. I will add a test that calls `pager.setCurrentItem(pos, false)` for 1, 2 and 0, idles, and checks `tabs.getSelectedTabPosition()` and `assertIcons(tabs, pos)`. I pass `false` for smooth scrolling so no scroller animation sits between the call and the assertions. The page-selected callback fires either way, but the non-animated path is the plainest.

The third gap is the Firebase listener. `destroyedMainStopsHearingOffers` writes under offers/admob after destroying the activity and asserts that `offers` is empty. That passes just as well if the listener never worked, for example if the reference path were wrong. The missing half is a live MainActivity that receives the same write and ends with exactly one entry in `offers`. I will build it through an `ActivityController`, write `Collections.singletonMap("name", "offer")` under child "a", idle, and assert a size of 1.

In a finally block, that test removes the node, idles so the removal is delivered, and destroys the activity. The class header already warns that Firebase data outlives a single test, and a listener left attached would keep reacting to later tests' writes. Clearing the node keeps the destroyed-activity test's premise, an empty node at the start, intact.

Back-button handling only has the two-press path. `backTwiceWithinTwoSecondsExits` checks the first toast, then shifts `lastBackPressTime` back by 2001 ms and presses again. Its comment says that press counts as a new first press, but the test only asserts that the activity does not finish. It never shows that the warning is repeated. I will clear the toast record with `ShadowToast.reset()` just before that press and then assert the same "Press back again to exit" text. Without the reset, the assertion would read the first press's toast and prove nothing.

I will also add a single-press test that installs its own Timer as `NotesApplication.logoutTimer`. After one press it checks that the activity is not finishing, the toast appears, and `assertSame` still finds that exact timer, because only the exit path may clear it. It then idles 2001 ms on the looper clock and checks that nothing finishes the activity on its own. The finally block cancels the timer and nulls the static field, since the header notes that static timer outlives a test. This needs `assertSame` imported next to the other JUnit asserts.

For the update check, the present rounds cover a newer version (2.10.1, dialog shown) and an equal version (the installed versionName, no dialog). An older store version is the third case a version comparison must get right. A check that only compared strings for inequality would pass the equal round and still nag here. I will add a round whose page reads "Current Version 0.0.1", reset `ShadowDialog`, build another MainActivity, run the paused executor, idle, and assert no dialog. That assumes the installed versionName is above 0.0.1, which holds for any real release numbering.

In the first round I will also assert that the dialog is no longer showing after the positive button is clicked and the looper idles. AlertDialog's button handler dismisses the dialog after a click, so this pins that the app does not leave it stacked under the store page.

RatioFrameLayout is checked at a single width, 1080, where 1080 × 9 / 16 = 607.5 becomes 607. One width cannot tell integer division apart from, say, a fixed constant or rounding that happens to agree. I will add a table-driven test with widths 1920, 1600, 720, 100 and 15. Each builds a fresh frame, measures it with an EXACTLY width and an UNSPECIFIED height, and expects 1080, 900, 405, 56 and 8. 100 × 9 / 16 is 56.25 and 15 × 9 / 16 is 8.4375, so the last two also pin truncation at small sizes.

Each case also checks that the measured width equals the given width, and I will add the same width check to the existing 1080 test. A ratio layout that fixed the height but let the width drift would still break the 16:9 shape the test's name promises.

The menu test proves each item starts the right class and that share is a plain-text ACTION_SEND beginning with the store's details address. The comment says the address is for this app, yet only the prefix is checked. I will add a second assertion that the text starts with that prefix followed by `main.getPackageName()`. That is stricter, and the existing prefix check stays. After the share, I will assert that no further started activity is queued, so no menu item quietly launches two screens.

None of these cases touches production code or renames anything, so no other code is affected. The only shared state they touch is the Firebase node, the static logout timer, the toast record and the dialog record. Each test that touches one either resets it before asserting or cleans it up in a finally block, which matches how the class already treats System properties in the update-check test.

Finally, the header comment lists what the class covers, so I will extend it to mention the splash extras, the swipe, the live offers listener, the single back press and the older-version round. That way the summary stays true.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the app's start-up path and main screen. They cover the splash screen's
- * 1500 ms hand-off to MainActivity, the three tabs with their pages and icons, the menu and the
- * double back press to exit. They also cover the update check against a local web server, the
- * about screen and, on its own, the measuring of RatioFrameLayout. The main() helper replays the
+ * 1500 ms hand-off to MainActivity with the extras it was started with, the three tabs with their
+ * pages and icons whether moved by tab or by swipe, the menu, a single back press and the double
+ * back press to exit, and the offers listener both while MainActivity lives and after it is
+ * destroyed. They also cover the update check against a local web server for a newer, an equal
+ * and an older store version, the about screen and, on its own, the measuring of RatioFrameLayout
+ * at several widths. The main() helper replays the
  * splash on the main looper's clock, so tests that need MainActivity start it the way the app
  * does. Firebase data, System properties and NotesApplication's static timer outlive a single
  * test, so the tests that touch them set them before asserting.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +76,19 @@
     }
 
     private MainActivity main() {
+        return main(null);
+    }
+
+    /**
+     * Replays the splash started with the given intent, or with a default one when launch is null,
+     * and returns the MainActivity it hands over to.
+     */
+    private MainActivity main(Intent launch) {
         // The time is taken before the splash is built, so the 1499 below counts from the moment
         // its delay could start: with a 1500 ms delay, 1499 ms must start nothing and one more
         // millisecond must start MainActivity.
         long start = SystemClock.uptimeMillis();
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         idle(start + 1499 - SystemClock.uptimeMillis());
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
@@ -89,6 +101,16 @@
         // idle(0) runs the tasks already queued without moving the clock.
         idle(0);
         return main;
+    }
+
+    @Test
+    public void splashHandsItsExtrasToMain() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
+        launch.putExtra("vaddi.test.extra", "from-splash");
+        MainActivity main = main(launch);
+        // The extra the splash was started with must reach MainActivity's own intent, as it would
+        // when the app is opened with data attached.
+        assertEquals("from-splash", main.getIntent().getStringExtra("vaddi.test.extra"));
     }
 
     @Test
@@ -132,6 +154,21 @@
     }
 
     @Test
+    public void swipingPagesMovesTheTabAndIcons() {
+        MainActivity main = main();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // setCurrentItem is where a swipe ends; the tab strip and its icons must follow the pager
+        // just as the pager follows a tab click. No smooth scroll, so no animation is pending.
+        for (int pos : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(pos, false);
+            idle(0);
+            assertEquals(pos, tabs.getSelectedTabPosition());
+            assertIcons(tabs, pos);
+        }
+    }
+
+    @Test
     public void destroyedMainStopsHearingOffers() {
         // offers/admob is the node that MainActivity's offers list follows.
         DatabaseReference admob = FirebaseDatabase.getInstance().getReference("offers").child("admob");
@@ -148,6 +185,25 @@
     }
 
     @Test
+    public void liveMainHearsOffers() {
+        DatabaseReference admob = FirebaseDatabase.getInstance().getReference("offers").child("admob");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(0);
+        try {
+            admob.child("a").setValue(Collections.singletonMap("name", "offer"));
+            idle(0);
+            // The counterpart of destroyedMainStopsHearingOffers: there, an empty list could also
+            // mean that the listener never worked; here the same write must arrive.
+            assertEquals(1, controller.get().offers.size());
+        } finally {
+            // Empties the node and detaches the listener, so other tests start from nothing.
+            admob.removeValue();
+            idle(0);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void ratioFrameTakesSixteenByNineFromItsWidth() {
         RatioFrameLayout frame = new RatioFrameLayout(RuntimeEnvironment.getApplication(), null);
         frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -155,6 +211,21 @@
         // the expected 607 shows that the fraction is dropped.
         frame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertEquals(607, frame.getMeasuredHeight());
+        assertEquals(1080, frame.getMeasuredWidth());
+    }
+
+    @Test
+    public void ratioFrameKeepsSixteenByNineAtOtherWidths() {
+        // Each pair is a width and the height expected from it: 100 × 9 / 16 = 56.25 and
+        // 15 × 9 / 16 = 8.4375 show that small sizes are truncated too.
+        int[][] cases = {{1920, 1080}, {1600, 900}, {720, 405}, {100, 56}, {15, 8}};
+        for (int[] c : cases) {
+            RatioFrameLayout frame = new RatioFrameLayout(RuntimeEnvironment.getApplication(), null);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.measure(View.MeasureSpec.makeMeasureSpec(c[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            assertEquals(c[0], frame.getMeasuredWidth());
+            assertEquals(c[1], frame.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -177,6 +248,11 @@
         // The share is plain text through ACTION_SEND, opening with the store's details-page
         // address for this app.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
+        // The details page named is this app's own package.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                "https://play.google.com/store/apps/details?id=" + main.getPackageName()));
+        // Every item above started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -193,14 +269,37 @@
         // not move it): the first press is made 2.001 s old, then a third press follows at once.
         main.lastBackPressTime -= 2001;
         // The previous press is now outside the window, so this press counts as a new first press
-        // and does not exit.
+        // and does not exit but warns again; the toast record is cleared first, so the text below
+        // comes from this press.
+        ShadowToast.reset();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // This press is within the window of the one before it, so it finishes the activity and
         // clears NotesApplication.logoutTimer.
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertNull(NotesApplication.logoutTimer);
+    }
+
+    @Test
+    public void backOnceOnlyWarnsAndKeepsTheTimer() {
+        MainActivity main = main();
+        Timer timer = new Timer();
+        NotesApplication.logoutTimer = timer;
+        try {
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+            // Only the exit path clears the timer; a lone warning leaves the same timer in place.
+            assertSame(timer, NotesApplication.logoutTimer);
+            // With no second press, nothing finishes the activity by itself later on.
+            idle(2001);
+            assertFalse(main.isFinishing());
+        } finally {
+            timer.cancel();
+            NotesApplication.logoutTimer = null;
+        }
     }
 
     @Test
@@ -236,6 +335,8 @@
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle(0);
+            // The button both opens the store and closes the dialog behind it.
+            assertFalse(dialog.isShowing());
             Intent view = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
@@ -245,6 +346,15 @@
             page[0] = "Current Version " + main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
             // Clears the remembered dialog, so a null below proves that the new activity showed
             // none.
+            ShadowDialog.reset();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            background.runAll();
+            idle(0);
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // Third round: the store reports a version older than any release, which must not be
+            // offered as an update either.
+            page[0] = "Current Version 0.0.1";
             ShadowDialog.reset();
             Robolectric.buildActivity(MainActivity.class).setup();
             background.runAll();
